A tab whose data carries a default icon but no selected icon has no picture to show once the user selects it. The selected image link should then be the default one, so the tab keeps its icon. Tabs with their own selected icon must not change.

getSelectImgUrl returns the selectImgUrl field as it stands. As the class comment says, a key that is absent or JSON null leaves its string at null, so a tab that comes with only a default picture answers null here, even though imgUrl holds a perfectly usable link. TabMenuAdapter checks item.isSelect() and loads the selected picture only when getSelectImgUrl() is not empty. Selecting such a tab therefore probably leaves its icon blank, or showing whatever the view held before.

I put the fallback in the getter: when selectImgUrl is null or has length zero, it answers imgUrl. Copying the default link into selectImgUrl while parsing would also work, but the field would then no longer say what the JSON held, and the class comment about absent keys would stop being true for it. Handling it in the adapter would leave any other reader of the bean with the same gap. The adapter already treats null and empty alike, so I do the same, with a plain length check that needs no new import.

With imgUrl "a.png" and selectImgUrl null, the getter gives null today and will give "a.png". With imgUrl "a.png" and selectImgUrl "b.png", it gives "b.png" both before and after. If neither link is set, the result is still null. One small difference remains: an empty selectImgUrl beside a null imgUrl now yields null instead of an empty string, which the adapter's emptiness check treats the same way.

The fallback goes one way only. getImgUrl keeps returning its own field, because showing the selected picture on an unselected tab would make it look chosen. The class comment needs a sentence on this, since the getter no longer mirrors its field. A test should pin down the null, empty and filled selected link beside a filled default, both links absent, and getImgUrl staying null when only the selected link exists.

@@ -3,6 +3,9 @@
  * toggles. Each field is set only when its key is present and not JSON null, so absent keys leave
  * ints at 0 and strings at null. The categories array is kept as its JSON text in cateData rather
  * than parsed into objects.
+ *
+ * The image fields hold what the JSON gave, but getSelectImgUrl answers with the default image when
+ * the tab has no selected image of its own.
  */
 package com.mivaro.mobile.snsoda.home.bean;
 
@@ -138,7 +141,16 @@
         return imgUrl;
     }
 
+    /**
+     * Image link for the selected state. Falls back to the default image when the selected one is
+     * missing or empty, so that a tab does not lose its icon on being selected. There is no
+     * fallback the other way: an unselected tab must not look selected.
+     */
     public String getSelectImgUrl() {
+        if (selectImgUrl == null || selectImgUrl.length() == 0) {
+            return imgUrl;
+        }
+
         return selectImgUrl;
     }
 
